Switching a post to private turns comments on and locks the comment switch, which is right. When the post is made public again, though, the switch is unlocked but stays on, even if comments were off before. Someone who only tries out the private switch ends up publishing with comments allowed, and nothing tells them so. Going back to public should bring back the comment setting from before the post became private. This should hold whether the post is made private by the user or by the screen's own code. A comment setting applied by code while the post is private should count as the one to return to.

The private switch overrides the comment switch, but the override is only half undone. In `setPrivatePost`, a private post gets `binding.commentSwitch.isChecked = true` and a disabled switch. A public post only gets the switch enabled again. The listener on `privateSwitch` does the same: its `isChecked` branch checks and disables the comment switch, and its `else` branch only sets `isEnabled` to true. The previous value is overwritten and never stored, so neither path can put it back.

Take a post with the comment switch off, where the user turns private on and then off. Under the present lines the comment switch goes from off to on and disabled, and then to on and enabled, so the post would go out with comments allowed. With the new lines the off value is remembered at the first step, the switch still goes on and disabled, and the second step enables it and sets it back to off. If comments were on at the start, the switch is on at every step both today and afterwards.

The value has to be captured at the moment the override begins, because the override then sets the switch to true whatever it read before. I keep it in a nullable Boolean, `commentAllowedBeforePrivate`, where null means that there is nothing to restore. A plain Boolean would need a second flag. Without one, `setPrivatePost(false)` on a post that was never private would overwrite the comment switch with an arbitrary initial value. With null, that call only enables the switch, as it does now.

The same pair of operations is needed in two places, so I put them into `lockComments` and `unlockComments` and call those from both `setPrivatePost` and the listener. Fixing only the listener would be shorter, but `setPrivatePost` also forces comments on, and `EditPostFragment` calls it when it applies a post's own scope. If the listener is not attached at that point, nothing would be remembered, and the user's later switch to public would again leave comments on.

Sharing the helpers means that they can run twice for one change. With the listener attached, `setPrivatePost(true)` checks `privateSwitch`, which runs the listener, and then continues with its own lock. On that second run the comment switch already reads true, so a blind capture would replace a remembered false with true. For that reason `lockComments` stores the value only while `commentAllowedBeforePrivate` is null. In the other direction, the first `unlockComments` restores the value and clears the field, so the second one only enables a switch that is already enabled.

`setCommentAllowed` needs attention as well, because it writes the comment switch directly. Suppose code calls `setPrivatePost(true)` while the switch is on and then `setCommentAllowed(false)`. Today the switch is off after the second call, and it stays off when the post becomes public. If the remembered value were left at true, going public would turn comments on, which would be a new fault. So while a value is remembered, `setCommentAllowed` replaces it too. Its immediate effect on the switch is unchanged, and calling it before `setPrivatePost(true)` works as well, because the lock then captures the value it set.

Restoring can fire the comment switch's own change listener. A restore to on normally changes nothing, since the switch is already on, and a restore to off reports false. The comment dialog is probably opened only when that switch is checked, so I expect no extra dialog, but this still has to be confirmed against that listener. The field lives only in memory. If the fragment instance is recreated while the post is private, the remembered value is lost, and going public then leaves the comment switch as it is, which is today's behaviour. I accept that rather than adding saved state for it.

A test should start with comments off, go private and back to public, and expect the switch to be on and disabled in between, then off and enabled. It should do this through the switch itself and through `setPrivatePost`, with the listener attached and without it, because the attached case is where the double lock happens. Two further cases are worth pinning down: `setCommentAllowed(false)` during the private phase must still give off after going public, and `setPrivatePost(false)` on a post that was never private must leave the comment switch's value alone.

@@ -93,6 +93,11 @@
      * block contest taps and to derive privacyCode.
      */
     private var privatePost = false
+    /**
+     * The comment switch value from before the post became private, or null when there is nothing
+     * to put back.
+     */
+    private var commentAllowedBeforePrivate: Boolean? = null
     private var eventLogger: EventLogger? = null
 
     lateinit var postImageType: PostImageType
@@ -140,17 +145,35 @@
 
     /**
      * Making the post private turns comments on and locks that switch. Making it public re-enables
-     * the switch but leaves it checked. If the switch listeners are already attached, these
-     * changes also run them.
+     * the switch and puts back the value it had before. If the switch listeners are already
+     * attached, these changes also run them.
      */
     fun setPrivatePost(isPrivate: Boolean) {
         AppLog.log("setup privatePost=$isPrivate")
         privatePost = isPrivate
         binding.privateSwitch.isChecked = isPrivate
-        binding.commentSwitch.isEnabled = !isPrivate
         if (isPrivate) {
-            binding.commentSwitch.isChecked = true
-        }
+            lockComments()
+        } else {
+            unlockComments()
+        }
+    }
+
+    private fun lockComments() {
+        // setPrivatePost can run this twice, once through the switch listener. Only the first run
+        // still sees the earlier value, so a remembered one is never overwritten here.
+        if (commentAllowedBeforePrivate == null) {
+            commentAllowedBeforePrivate = binding.commentSwitch.isChecked
+        }
+        binding.commentSwitch.isChecked = true
+        binding.commentSwitch.isEnabled = false
+    }
+
+    private fun unlockComments() {
+        binding.commentSwitch.isEnabled = true
+        // With nothing remembered the switch keeps its current value.
+        commentAllowedBeforePrivate?.let { binding.commentSwitch.isChecked = it }
+        commentAllowedBeforePrivate = null
     }
 
     private lateinit var sendButtonTitle: String
@@ -294,11 +317,10 @@
             // private switch is already checked.
             if (isChecked) {
                 showPublicScopeDialog()
-                binding.commentSwitch.isChecked = true
-                binding.commentSwitch.isEnabled = false
+                lockComments()
                 resetContestSelection()
             } else {
-                binding.commentSwitch.isEnabled = true
+                unlockComments()
             }
             // privatePost is updated only after the dialogs and resets above have run.
             privatePost = isChecked
@@ -503,7 +525,13 @@
         contestAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * While the post is private, the value also becomes the one put back when it is made public.
+     */
     fun setCommentAllowed(value: Boolean) {
+        if (commentAllowedBeforePrivate != null) {
+            commentAllowedBeforePrivate = value
+        }
         binding.commentSwitch.isChecked = value
     }
 
